The post editor's save button cannot be turned off. Once the slot is drawn, the button accepts every tap, even when saving makes no sense yet or a save is already running. A quick double tap can start the save path twice. The screen owning the slot needs a way to show the button as disabled and ignore taps while keeping its place and its label. Existing screens that build the slot today must keep the same always-enabled button, and the wrapped variant must behave the same as the plain one.

Today variant 0 of the slot draws a TextButton. Its click handler is a remembered SaveWithoutNutritionAction keyed on the screen view model, the callback and onBack. Any other variant wraps a fresh variant-0 instance in CursorUtils.wrapContent through rememberComposableLambda. The constructor takes only the view model, the Function1 callback, onBack, the two MutableState objects and the variant. Nothing the caller passes can affect whether the button accepts input.

The TextButton call passes false in the enabled position, but that value is never used. The last argument, the default mask 492, has bits 2, 3, 5, 6, 7 and 8 set. Bit 2 belongs to the enabled parameter, so TextButton treats enabled as not supplied and falls back to its own default of true. The button is therefore always clickable. Every click runs the cached handler, which clears `state` and then saves using the Boolean in `secondState`. A second tap before the screen reacts runs that path again.

What I want is a boolean the owner of the slot can set. When it is false, TextButton renders in its disabled style and drops clicks. I add an `enabled` field and a new constructor that takes it just before the variant. The existing six-argument constructor stays with its exact signature and delegates with true. The screen content builds the slot as PostEditorSaveSlot(viewModel, onAction, onDone, showFirstDialog, thirdEditorState, 0), so that call keeps compiling and keeps getting an enabled button. Putting the flag before the variant keeps the variant as the last argument in both constructors, matching how the default branch builds its inner instance.

In the TextButton call I pass this.enabled in the third position and clear bit 2 of the default mask, which gives 488. Without clearing the bit, passing the field would do nothing, because the defaulting logic would overwrite it with true just as it overwrites the current false. I leave the changed flags 805306416 alone. They mark the modifier and the content lambda as static and leave the enabled slot at zero. Zero means uncertain, so TextButton compares the value itself on recomposition. That is the correct setting for a field that can differ between instances.

I could instead keep the button enabled and make SaveWithoutNutritionAction ignore calls while a save is running. That would mean changing the handler class and giving it extra state. It would also leave the button looking tappable when it does nothing. Passing enabled to TextButton uses what the component already offers: disabled styling, no ripple, and no call to onClick. Another option is to add the flag to the remember keys and swap in a no-op handler when disabled. That would rebuild the handler on every toggle and still show an active button. The handler never reads the flag, so it does not belong among the keys, and I note that next to the existing remark about which values are keys.

The default variant must carry the flag through. Right now it builds the inner slot from the same fields and passes variant 0. If it used the six-argument constructor, the wrapped button would always be enabled whatever the outer instance says. So it passes this.enabled along with the other fields. rememberComposableLambda keeps one lambda object and updates its block on each pass. A new inner instance with a different enabled value therefore reaches the inner TextButton on the next recomposition.

Skipping needs a check. Variant 0 skips only when the low two bits of the changed argument equal 2 and the composer is skipping. The caller invokes it with 0, so it never skips there and a new enabled value is always drawn. Inside the wrapped form, the composable lambda invalidates its scope when the block it holds changes. A different instance, and so a different flag, is drawn too.

Two examples. First, an owner that uses the six-argument constructor, as the screen content does now. Before the change TextButton gets enabled as defaulted and shows true. After it, TextButton gets enabled = true explicitly with mask 488. It looks and acts the same, and a tap still runs SaveWithoutNutritionAction, which clears `state` and saves. Second, an owner that builds the slot with enabled = false. This is impossible today. With the new lines, TextButton receives false, draws its disabled look, and ignores taps. The handler is still remembered but never invoked, so `state` and `secondState` are untouched.

Several comments need mending. The file header gets a sentence saying the button can be disabled through the longer constructor and that the shorter one keeps it enabled. The comment above the TextButton call now explains that the flag is passed explicitly and why bit 2 of the mask is clear. The default branch comment said the inner instance is built from the same five fields; it now lists the flag as well. The skip comment stays true as written.

A test should pin down three things. With the six-argument constructor, the rendered button is enabled and a click invokes the action. With the seven-argument constructor and false, the button is reported as not enabled and a click leaves `state` and the callback untouched. With a non-zero variant and false, the wrapped button is disabled too, which shows the flag reaches the inner instance. A fourth case should flip enabled from false to true on the same slot and check that the button becomes clickable after recomposition while the remembered handler stays the same instance.

@@ -4,6 +4,8 @@
  * SaveWithoutNutritionAction, and any other variant wraps a remembered variant-0 lambda in
  * CursorUtils.wrapContent. The save action gets the screen view model, both states, the Function1
  * callback and onBack. It is rebuilt only when the view model, callback or onBack changes.
+ * The button can be shown disabled through the constructor that takes an enabled flag, for
+ * example while a save is already running; the six-argument constructor keeps it enabled.
  */
 package app.posteditor;
 
@@ -36,14 +38,21 @@
     public final Function0 onBack;
     public final MutableState state;
     public final MutableState secondState;
+    // When false the save button is drawn disabled and ignores taps.
+    public final boolean enabled;
 
     public PostEditorSaveSlot(RMPostEditorScreenViewModel rMPostEditorScreenViewModel, Function1 function1, Function0 function0, MutableState mutableState, MutableState mutableState2, int i) {
+        this(rMPostEditorScreenViewModel, function1, function0, mutableState, mutableState2, true, i);
+    }
+
+    public PostEditorSaveSlot(RMPostEditorScreenViewModel rMPostEditorScreenViewModel, Function1 function1, Function0 function0, MutableState mutableState, MutableState mutableState2, boolean z, int i) {
         this.variant = i;
         this.screenViewModel = rMPostEditorScreenViewModel;
         this.callback = function1;
         this.onBack = function0;
         this.state = mutableState;
         this.secondState = mutableState2;
+        this.enabled = z;
     }
 
     @Override
@@ -65,7 +74,8 @@
                     composerImpl.startReplaceGroup(1945218879);
                     RMPostEditorScreenViewModel rMPostEditorScreenViewModel = this.screenViewModel;
                     // state and secondState are not keys, so swapping either state object alone
-                    // keeps the handler built with the old ones.
+                    // keeps the handler built with the old ones. enabled is not a key either: the
+                    // handler never reads it, and a disabled button simply does not call it.
                     boolean changed = composerImpl.changed(rMPostEditorScreenViewModel) | composerImpl.changed(this.callback) | composerImpl.changed(this.onBack);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -77,8 +87,10 @@
                     Function0 function0 = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
                     // The same handler instance is passed on each pass until a key changes, so
-                    // TextButton sees a stable click handler.
-                    ButtonKt.TextButton(function0, modifier, false, null, buttonColors, null, null, null, null, (Function3) EditorComposables.composeTitle, (Composer) composerImpl, 805306416, 492);
+                    // TextButton sees a stable click handler. The enabled flag is passed
+                    // explicitly and bit 2 of the default mask is clear, so TextButton uses it
+                    // instead of its own default of true.
+                    ButtonKt.TextButton(function0, modifier, this.enabled, null, buttonColors, null, null, null, null, (Function3) EditorComposables.composeTitle, (Composer) composerImpl, 805306416, 488);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,9 +98,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
-                    // Builds a variant-0 instance from the same five fields, so the wrapped form
-                    // shows the same button and handler setup.
-                    CursorUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(2023544228, true, new PostEditorSaveSlot(this.screenViewModel, this.callback, this.onBack, this.state, this.secondState, 0), composer2, 54), composer2, 6);
+                    // Builds a variant-0 instance from the same five fields and the enabled flag,
+                    // so the wrapped form shows the same button, enabled state and handler setup.
+                    CursorUtils.wrapContent(ComposableLambdaKt.rememberComposableLambda(2023544228, true, new PostEditorSaveSlot(this.screenViewModel, this.callback, this.onBack, this.state, this.secondState, this.enabled, 0), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
